The progress chart always jumps to whatever day is active in the journal. Someone who wants to keep looking at one stretch of the chart while clicking through other journal days cannot: every active date change moves it. A diet plan or personal info change rebuilds the chart and snaps it back to the active date as well. The chart panel should offer a switch to stop following the active date. While it is off, the chart stays on its date, including across rebuilds. Switching it back on should move the chart to the latest active date.

Today both activeDateChanged overloads go straight to changeBalanceListener. It registers the current chart model as a balance change listener of the current user and calls setVisibleDate with the balance's date. initComponents ends by fetching the user's active date balance and passing it to activeDateChanged. So every rebuild, whether from dietPlanChanged or userPersonalInfoChanged, also lands on the active date. Nothing in the panel records which date the chart shows or which date was last active, so there is nothing to hold on to.

I want a boolean, followActiveDate, that defaults to true. I also want two remembered balances: shownBalance, the one the chart shows now, and latestActiveBalance, the last active date balance the panel received. Field initialisers run before the constructor body, so the flag is already true when the constructor's initComponents call runs, and construction behaves as it does now.

The core is a private showBalance helper. It calls changeBalanceListener, records shownBalance only if that call succeeds, and reports a DBException through ErrorManager exactly as activeDateChanged does now. activeDateChanged(ADateBalance) always records latestActiveBalance and calls showBalance only while following. The JournalDayNode overload reads getDayBalance inside its own try, reports and returns on failure, and then hands the balance to the ADateBalance overload. That way the follow rule lives in one place and does not have to be kept in step across two methods. Errors from reading the day balance or from registering the listener are still reported and not thrown, so the existing comment stays true.

In initComponents, the balance fetched from the user becomes latestActiveBalance. The new chart model gets either that balance or, when not following and something was shown before, shownBalance. The rebuilt chart model still needs to be registered as a listener, because the old registration belongs to the discarded model, so showBalance goes through changeBalanceListener in both branches. The comment that said chPanel must exist before activeDateChanged now names showBalance, because showBalance is what reads the model there.

For callers there is isFollowActiveDate and setFollowActiveDate. Switching on calls showBalance with latestActiveBalance when one exists and it differs from shownBalance. I compare by identity on purpose. The balance objects come from the model, and if it is the very same balance the chart already shows, there is no point registering the listener again. Switching off does nothing immediately; the chart simply stays where it is. I considered putting a toggle into ControlPane, but that class works on the table and knows nothing about active dates. The place that already owns the active date logic is this panel. The one existing caller builds a ChartPanel and reads getChartIcon, and that keeps working unchanged.

Edge cases: if the active date balance cannot be read in initComponents, latestActiveBalance is not updated and the error is reported as before. If showBalance fails, shownBalance keeps its previous value, so a later switch back on still tries again. While not following and shownBalance is null, which can only happen if no show has succeeded yet, the rebuild falls back to the active balance rather than leaving the chart without a date. The header comment and the @post note on the day node method both claim that the visible date always follows, so both need rewording.

An example: following is on, the chart shows day A, and the user selects day B in the journal. Under the present lines and under the new ones the chart moves to B. Now following is off, the chart shows A, and the user selects B. Today the chart would move to B. With the new lines it stays on A and latestActiveBalance is B; calling setFollowActiveDate(true) then moves it to B. Second example: following is off on A, the active date is B, and the diet plan changes. Today the rebuild shows B; with the new lines the new chart model shows A and is registered as the listener.

A test should pin down that the default behaviour is unchanged, that date changes are ignored but remembered while not following, that a rebuild keeps the pinned date, and that switching back on shows the latest active date exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hosts the chart table with its control pane and keeps the shown date in step with the user's
- * active date. initComponents drops and rebuilds both children, then pushes the current active
- * date balance to the new chart model; a diet plan or personal info change runs that rebuild. An
- * active date change, from a balance or a journal day node, registers the chart model as a balance
- * change listener of the current user and moves its visible date.
+ * Hosts the chart table with its control pane and, unless following is switched off, keeps the
+ * shown date in step with the user's active date. initComponents drops and rebuilds both children,
+ * then pushes the current active date balance (or, while not following, the balance shown before)
+ * to the new chart model; a diet plan or personal info change runs that rebuild. An active date
+ * change, from a balance or a journal day node, registers the chart model as a balance change
+ * listener of the current user and moves its visible date; while not following it is only
+ * remembered, and switching following back on moves the chart to it.
  */
 package com.welvitra.bwmdesk.progresschart;
 
@@ -29,6 +31,12 @@
 
     TableChartPanel chPanel = null;
     ControlPane controlPane = null;
+    /** When false, active date changes are remembered but the chart stays on its shown date. */
+    private boolean followActiveDate = true;
+    /** Balance whose date the chart shows now. */
+    private ADateBalance shownBalance = null;
+    /** Latest active date balance received, shown again once following is switched back on. */
+    private ADateBalance latestActiveBalance = null;
 
     /**
      * Built before any listener is added; if setup is not completed, the error is reported and the
@@ -59,7 +67,7 @@
         removeAll();
         setLayout(new BorderLayout());
 
-        // chPanel must exist before activeDateChanged below, which reads its model; the control
+        // chPanel must exist before showBalance below, which reads its model; the control
         // pane works on this same table.
         chPanel = new TableChartPanel();
         controlPane = new ControlPane(chPanel.getTable());
@@ -70,7 +78,8 @@
         Model model = Model.Factory.getInstance();
         try {
             ADateBalance balance = model.getCurrentUser().getActiveDateBalance();
-            activeDateChanged(balance);
+            latestActiveBalance = balance;
+            showBalance(followActiveDate || shownBalance == null ? balance : shownBalance);
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
         }
@@ -83,8 +92,30 @@
     }
 
     public void activeDateChanged(ADateBalance balance) {
+        latestActiveBalance = balance;
+        if (followActiveDate) {
+            showBalance(balance);
+        }
+    }
+
+    public boolean isFollowActiveDate() {
+        return followActiveDate;
+    }
+
+    /**
+     * Switching following back on moves the chart to the latest active date received.
+     */
+    public void setFollowActiveDate(boolean follow) {
+        followActiveDate = follow;
+        if (follow && latestActiveBalance != null && latestActiveBalance != shownBalance) {
+            showBalance(latestActiveBalance);
+        }
+    }
+
+    private void showBalance(ADateBalance balance) {
         try {
             changeBalanceListener(balance);
+            shownBalance = balance;
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
         }
@@ -105,16 +136,20 @@
 
     /*
      * @pre dayNode is not null
-     * @post visible chart date is dayNode date
+     * @post visible chart date is dayNode date while following the active date; otherwise the
+     *       dayNode date is only remembered
      */
     
     public void activeDateChanged(JournalDayNode dayNode) {
         // Errors from reading the day balance or registering the listener are reported, not
         // thrown.
+        ADateBalance balance;
         try {
-            changeBalanceListener(dayNode.getDayBalance());
+            balance = dayNode.getDayBalance();
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
+            return;
         }
+        activeDateChanged(balance);
     }
 }
